On the auto-reply screen, tapping the back arrow in the title bar closes the page at once, so a rewritten reply or a flipped toggle is lost without a word. When the form differs from what was loaded, that arrow should ask for confirmation first, and the user should be able to stay. With nothing changed, it should still leave immediately.

The title back arrow calls pop() unconditionally. The form it abandons holds three things a user can change: the text in et_reply_content and the selected flags of fl_set_private and fl_auto_reply. The autoReplyData observer writes the loaded values into those views and keeps no copy, so by the time the arrow is tapped nothing on the screen can tell an edited form from an untouched one. That missing reference point is the cause; the abrupt exit follows from it.

I keep a snapshot of the form, taken right after the observer has filled it, and compare it with the same reading of the views when the arrow is tapped. Reading the snapshot back from the views, instead of copying reply_text, is_private and status, means both sides of the comparison go through one function. A null reply_text or an is_private value other than 1 is then already normalised to what the user sees. A "dirty" flag set by a text watcher would be the other route, but filling the form would trip it too, and typing a character and deleting it would leave it set. Comparing values avoids both.

Suppose the loaded text is "Busy now" with both toggles off. Today, changing it to "Back at noon" and tapping the arrow closes the screen and the new text is gone. With the comparison, the two texts differ, so a dialog appears: its positive button leaves, and its negative one only dismisses it, with the form intact. If the user flips fl_set_private on and off again, the values match and the arrow leaves at once, as it does now. The text is compared trimmed, so "Busy now " with a trailing space also counts as unchanged; that fits saving, which should not treat outer spaces as content either.

Before any data arrives, the snapshot stands for an empty text and two unselected toggles. Tapping back while the load is still running therefore leaves directly, provided the layout starts out blank, which it probably does. If the load never delivers and the user has typed something, the prompt still protects it. A null value from autoReplyData skips the whole block, so the snapshot stays as it was. Closing after a successful save should keep calling pop() directly, since a prompt there would be absurd.

The dialog is the platform AlertDialog, built on hostActivity because a dialog needs an activity's window. Only the title arrow is covered: the system back key is probably handled by the base class, and whether it can share this check has to be looked at separately. A test should pin down four cases: an untouched form leaves without a dialog, a changed text and a changed toggle each raise one, cancelling keeps the typed text, and confirming closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.garlavo.liudao.ui.setting
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,7 @@
             }
 
             R.id.iv_title_back -> {
-                pop()
+                leaveScreen()
             }
 
             R.id.tv_right_title -> {
@@ -69,6 +70,28 @@
         viewModel.loadAutoReply()
     }
 
+    // Text, private toggle and on/off toggle as last loaded, or a blank form until then.
+    private var savedForm = Triple("", false, false)
+
+    // The text is trimmed as it is when saving, so outer spaces do not count as a change.
+    private fun currentForm() = Triple(
+            et_reply_content.text.toString().trim(),
+            fl_set_private.isSelected,
+            fl_auto_reply.isSelected)
+
+    // Closes the screen, asking first when the form holds changes that were not saved.
+    private fun leaveScreen() {
+        if (currentForm() == savedForm) {
+            pop()
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> pop() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun dataObserver() {
         viewModel.autoReplyData?.observe(this, Observer {
             it?.run {
@@ -78,6 +101,8 @@
                 // Only a value of exactly 1 selects a toggle, and any other value clears it.
                 fl_set_private.isSelected = is_private == 1
                 fl_auto_reply.isSelected = status == 1
+                // Taken after the views are filled, so it matches what the user starts from.
+                savedForm = currentForm()
             }
         })
 
